The test for the second private login screen only covers a successful sign-in. It types a known e-mail with its right password, clicks the button and expects the menu and a stored account. A screen that ignored the server's answer and let everyone in would pass just as well. We also want coverage for a refused password: the user stays on the login screen, no menu starts and the stored account does not change. Correcting the password on that same screen must then sign the user in as usual. Keep every existing check.

The one sign-in in this class types an e-mail and "ben-pass-2", clicks the button, waits for the menu intent and compares the stored e-mail with the typed one. All of that describes the accepted path. If LoginTwoActivity started MenuActivity and saved the typed e-mail whatever POST Token answered, those checks would still hold, because the input is always one the server accepts. The gap is the missing refused input, not a weak assertion, so I want a second case rather than more checks in the first.

With "ben-pass-2", the present lines expect a MenuActivity intent and the typed e-mail in restoreAccount(), and the first test goes on expecting exactly that. With "not-the-password" for the same e-mail, the present lines have nothing to say. The new case expects no started activity, a screen that is not finishing, and a stored e-mail equal to the one read before the click. It then types "ben-pass-2" on the same screen and expects the menu and the typed e-mail, just as the first test does.

Both cases need the same route to the screen: the backend setup, the splash, and the login activity built from the splash's own intent. Copying that would leave two versions of a fairly delicate start. I let the existing opening lines become a private function, openLoginTwo, that returns the activity, and start each test from it. The class name check on the splash's intent stays inside it, so both cases still confirm which screen was chosen. Typing and clicking move into signIn, which takes only the activity and the password, since the e-mail is the same in every attempt.

The awkward part is waiting for something that should not happen. MenuSession.await returns once its block gives an intent, so it suits the menu but not a refusal, where no intent is due. Checking straight after the click would be worthless, because the request has probably not been answered by then and the check would pass for any screen. I could wait for an error text or a dialog instead, but nothing here tells me how this screen reports a refusal, and I don't want the test to rest on a guess about that.

So I give the answer a bounded time: twenty rounds of a 50 ms sleep followed by idling the activity's main looper, about a second in total. The sleep lets background work finish, and the idling runs whatever that work posted to the main thread. The weakness is plain: an answer slower than that would slip past the negative checks. It makes the test miss a fault rather than fail at random, which is the better way round, and a local test backend should answer well within it.

For the account I compare with the value read before the refused attempt rather than demanding null. MenuSession.open performs session setup, and whether that leaves an account behind still has to be checked. The comparison states the real requirement anyway: a refused sign-in must not change what is stored.

Correcting the password on the same activity matters for two reasons. It is what a user actually does after a typo, and it shows that the first attempt leaves the fields and the button usable. It also guards the negative half against being empty: if the click did nothing at all, the absence of a menu would prove little, but the second click goes through the same helper and has to produce one.

The case does rest on the backend turning down a wrong password for a known e-mail. That is probably so, since the file's own opening comment speaks of credentials the backend knows, but the first run should confirm it. If the backend accepted any password, the new case would fail at the check for a started activity, which would be the right place to learn about it. That opening comment also gains a sentence on the second test, so it keeps describing everything the class covers.

@@ -4,7 +4,9 @@
  * config request already sees the private flag and the login style. The intent the splash starts
  * is then used to build LoginTwoActivity. The test checks the screen's labels against the app's
  * strings, types credentials the backend knows and clicks the button. Finally it checks that the
- * menu was started and that the account was stored.
+ * menu was started and that the account was stored. A second test types a wrong password first,
+ * checks that the login screen stays and the stored account is unchanged, and then signs in with
+ * the right one.
  */
 package com.ralvevex.barbershop.activity.privateapp
 
@@ -17,6 +19,8 @@
 import com.ralvevex.barbershop.activity.menu.MenuSession
 import com.ralvevex.barbershop.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTwoTest {
 
-    @Test
-    fun thePrivateLoginTwoScreenSignsInAndOpensTheMenu() {
+    /** Starts the app as a private one with login style 1002 and returns the login screen it opens. */
+    private fun openLoginTwo(): LoginTwoActivity {
         // The returned menu is not used; the call is made only for the session and backend setup
         // it performs.
         MenuSession.open()
@@ -48,7 +52,12 @@
         assertEquals(LoginTwoActivity::class.java.name, next.component?.className)
         // The login activity is built from the splash's own intent, so it receives whatever extras
         // the splash put there.
-        val login = Robolectric.buildActivity(LoginTwoActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(LoginTwoActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun thePrivateLoginTwoScreenSignsInAndOpensTheMenu() {
+        val login = openLoginTwo()
 
         val email = login.findViewById<EditText>(R.id.sign_up_email_edit)
         val password = login.findViewById<EditText>(R.id.sign_up_password_edit)
@@ -58,9 +67,7 @@
         assertEquals(login.getString(R.string.PASSWORD), (password.parent.parent as TextInputLayout).hint.toString())
         val button = login.findViewById<TextView>(R.id.sign_up_btn)
         assertEquals(login.getString(R.string.SIGN_IN), button.text.toString())
-        email.setText("ben@example.com")
-        password.setText("ben-pass-2")
-        button.performClick()
+        signIn(login, "ben-pass-2")
 
         val menu = MenuSession.await("the menu after signing in") { shadowOf(login).nextStartedActivity }
         assertEquals(MenuActivity::class.java.name, menu.component?.className)
@@ -68,4 +75,36 @@
         // succeeded.
         assertEquals("ben@example.com", login.accountManager.restoreAccount()?.email)
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheLoginTwoScreenUntilItIsCorrected() {
+        val login = openLoginTwo()
+        val storedBefore = login.accountManager.restoreAccount()?.email
+
+        signIn(login, "not-the-password")
+        letTheAnswerArrive(login)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(storedBefore, login.accountManager.restoreAccount()?.email)
+
+        signIn(login, "ben-pass-2")
+        val menu = MenuSession.await("the menu after correcting the password") { shadowOf(login).nextStartedActivity }
+        assertEquals(MenuActivity::class.java.name, menu.component?.className)
+        assertEquals("ben@example.com", login.accountManager.restoreAccount()?.email)
+    }
+
+    private fun signIn(login: LoginTwoActivity, password: String) {
+        login.findViewById<EditText>(R.id.sign_up_email_edit).setText("ben@example.com")
+        login.findViewById<EditText>(R.id.sign_up_password_edit).setText(password)
+        login.findViewById<TextView>(R.id.sign_up_btn).performClick()
+    }
+
+    // A refused sign-in starts nothing that await could return, so the answer gets a fixed time
+    // (about a second) to reach the main thread.
+    private fun letTheAnswerArrive(login: LoginTwoActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(login.mainLooper).idle()
+        }
+    }
 }
